ServiceStateDataSource can get stuck with no live connection. A connect made while the old socket is still closing is forgotten if that close ends in a failure. An address that cannot form a valid URL blocks every later connect, and a close started by the server is never answered. In each case the game screen receives no service state. Every way a connection can end should leave the source ready, and a connect made during any close should start afterwards. An abnormal close should also stay visible to late collectors of closedFlow, as a failure does.

The present code describes the connection with two independent flags, canConnect and manuallyDisconnected, plus the stored pendingConnection and the webSocket reference. Each callback has to put all of these back in order by itself. onClosed does this fully, onFailure does it only partly, and an exception inside connect does not do it at all. The faults I want to fix all come from that spread.

The clearest case is a failure during a manual disconnect. Suppose connect("a", "1") is still opening, disconnect() is called, and then connect("b", "2") arrives. canConnect is false and manuallyDisconnected is true, so Pair("b", "2") goes into pendingConnection. If the first socket now ends with onFailure, both flags are released and the values are reset, but pendingConnection is never read. Only onClosed starts it. The source is idle, and "b" is never contacted unless somebody calls connect again.

That sequence is quite ordinary. GameViewModel calls both connect and disconnect, and ServiceListViewModel calls connect too, so a quick move from one service to another probably produces it. OkHttp reports a socket that never finished its handshake through onFailure, and it does the same when the peer does not answer a close in time. A poor network is therefore exactly where the stored request gets lost.

The second case is an address that does not form a URL. With connect("bad host", "1"), compareAndSet turns canConnect to false first, and then Request.Builder().url throws IllegalArgumentException because of the space in the host. The catch block only logs it. No socket exists, so no callback will ever set canConnect back to true. A later connect("b", "2") is ignored, and after a disconnect() it is stored forever.

The third case is a close that the server starts. The listener does not override onClosing, and OkHttp calls onClosed only after both sides have sent their close frame. If the server closes with 1001 and the client never answers, onClosed does not arrive, canConnect stays false and the old values remain published. The branch in onClosed that reports codes other than 1000 is therefore hardly reachable for the closes it seems to be written for.

Starting pendingConnection from onFailure and resetting canConnect in the catch block would cover the first two cases. However, it would keep two flags that are updated one after the other. In onClosed there is a moment when manuallyDisconnected is already false and canConnect is not yet true, and a connect at that moment is dropped. disconnect is not synchronized either, so it can set manuallyDisconnected after the socket has already ended. I prefer to replace both flags with one phase: Idle, Active or Closing.

All access to the phase, the socket and the stored request goes under the instance lock that connect already takes through @Synchronized, so bufferLock is no longer needed. The isIdle getter takes the same lock. newWebSocket only starts the connection and does not wait for the network, so the lock is held briefly. OkHttp calls its listener outside its own monitor, so taking our lock in a callback should not cause a deadlock.

Both onFailure and onClosed then go through endConnection. It clears the values, drops the socket reference, sets the phase to Idle, emits the closed event if asked to, and finally starts a stored request. Clearing comes before Idle and everything happens under one lock, so the values of a new connection cannot be wiped by the end of the old one. resetAll, whose own comment says that it does the same steps as clearState, is no longer needed.

The order inside endConnection also settles a difference in closedFlow. Today onFailure resets first and then emits, so the event stays in the replay slot. onClosed emits first, and clearState then overwrites the event with null, so a late collector learns nothing about a close with code 1001. An active collector that has not yet run may probably miss it too. With one order, an abnormal close is replayed just like a failure. Code 1000 still emits no closed event.

For a server close I add onClosing, which moves the phase to Closing and answers with close(1000, null). I do not echo the received code, because close rejects reserved codes such as 1005, which is what OkHttp reports when the peer sends no status. onClosed still receives the code of the server, so 1001 is still reported as abnormal. A connect made during such a close is now stored, whereas it is ignored today.

One race needs care here. When both sides close at almost the same time, onClosed can run on the writer thread before onClosing has run on the reader thread. By then endConnection may have opened the next socket, and a late onClosing must not mark that new socket as Closing. For this reason answerClose compares the socket it is given with the current one and returns if they differ. endConnection needs no such check, because a new socket opens only after the old one has reported its end.

In the first example under the new lines, connect("b", "2") finds Closing and stores the pair. onFailure sets the phase to Idle, emits the closed event as it does today, and opens the socket for "b". If that socket fails as well, pendingConnection is already null, so there is no retry loop. In the second example openSocket catches the exception and returns the phase to Idle, so a later connect("b", "2") opens normally. The bad address itself is still only logged.

Nothing changes in how callers use the class. connect, disconnect and isIdle keep their signatures, the URL is built in the same form, and a connect while a socket is open or opening is still ignored. disconnect still drops a stored request and closes with 1000 and "Done using". onOpen loses only the line that set canConnect to false, which its own comment already calls redundant.

Tests should drive the class against a local WebSocket server. One should disconnect during a handshake that never completes, connect elsewhere, and expect the second server to see the request. One should pass "bad host" and expect isIdle to be true and the next connect to open. One should let the server close with 1001 and expect isIdle, cleared values and a closed event for a collector that starts afterwards. The same close with 1000 should leave null in closedFlow.

@@ -1,10 +1,10 @@
 /*
  * Keeps one WebSocket to a message endpoint and turns each incoming JSON message into values
- * exposed as StateFlows and replayed SharedFlows. connect opens a socket only when the canConnect
- * flag can be claimed. The listener callbacks release canConnect and manuallyDisconnected, reset
- * all values on close or failure, and signal open or closed through the event flows. A connect
- * made while a manual disconnect is still closing is stored in pendingConnection and started from
- * onClosed once the old socket has ended.
+ * exposed as StateFlows and replayed SharedFlows. A single phase (Idle, Active or Closing) tells
+ * where the connection stands, and connect opens a socket only from Idle. Close and failure both
+ * end in endConnection, which resets all values, returns to Idle and signals closed through the
+ * event flow. A connect made while the socket is closing, whichever side started the close, is
+ * stored in pendingConnection and started from endConnection once the old socket has ended.
  */
 package com.solnovik.toreba.data.service_state
 
@@ -24,12 +24,12 @@
 import okhttp3.WebSocketListener
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ServiceStateDataSource
 {
     private val client = OkHttpClient.Builder().build()
-    // Set on each connect that opens a socket and read by disconnect to close it.
+    // The socket that is open, opening or closing, or null while there is none. Like phase and
+    // pendingConnection, it is only touched while holding the lock of this instance.
     private var webSocket: WebSocket? = null
 
     private val socketListener = object: WebSocketListener() {
@@ -40,9 +40,6 @@
 
             DebugLog.logInfo("onOpen")
 
-            // connect already cleared this flag with compareAndSet, so here it only stays false.
-            canConnect.set(false)
-
             openEvents.tryEmit(Event(Unit))
         }
 
@@ -52,16 +49,19 @@
 
             DebugLog.logInfo("onFailure")
 
-            // A failure ends the socket without onClosed, so the flags are released here to let a
-            // later connect open a new socket.
-            manuallyDisconnected.set(false)
-            canConnect.set(true)
-
-            // resetAll runs before the emit because it pushes null into closedEvents; in the
-            // reverse order the null would overwrite the failure event in the replay slot.
-            resetAll()
-
-            closedEvents.tryEmit(Event(Unit))
+            // A failure ends the socket without onClosed, also when it happens during a close.
+            endConnection(reportClosed = true)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String)
+        {
+            super.onClosing(webSocket, code, reason)
+
+            DebugLog.logInfo("Websocket closing [$code]: $reason")
+
+            // onClosed only follows once both sides have closed, so a close started by the server
+            // has to be answered.
+            answerClose(webSocket)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String)
@@ -70,24 +70,9 @@
 
             DebugLog.logInfo("Websocket closed [$code]: $reason")
 
-            manuallyDisconnected.set(false)
-            canConnect.set(true)
-
             // Code 1000 is the normal closure that disconnect sends, so only other codes are
-            // reported. clearState then puts null in the replay slot, so only collectors active at
-            // that moment receive the event.
-            if (code != 1000)
-            {
-                closedEvents.tryEmit(Event(Unit))
-            }
-
-            clearState()
-
-            // process buffered connection request
-            pendingConnection?.let {
-                DebugLog.logInfo("Start WebSocket connection by buffered info $it")
-                connect(it.first, it.second)
-            }
+            // reported.
+            endConnection(reportClosed = code != 1000)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String)
@@ -238,29 +223,64 @@
         openEvents.tryEmit(null)
     }
 
-    // Does the same steps as clearState and is called from onFailure.
-    private fun resetAll()
-    {
-        connectorNumState.value = null
-        waiterNumState.value = null
-        maintenanceState.value = MaintenanceType.Loading
-        waitingListState.value = null
-        coin1State.value = null
-        bgmThemeState.value = 1
-        play1State.value = null
-        freePlayTicketState.value = null
-
-        boostEvents.resetReplayCache()
-        closedEvents.tryEmit(null)
-        openEvents.tryEmit(null)
-    }
-
-    // True while no socket is open or opening. connect claims it with compareAndSet, so two calls
-    // cannot both open a socket. onClosed and onFailure set it back to true.
-    private val canConnect: AtomicBoolean = AtomicBoolean(true)
-    // True from disconnect until the socket reports closed or failed. While it is set, a connect
-    // that finds canConnect false is stored instead of ignored.
-    private val manuallyDisconnected: AtomicBoolean = AtomicBoolean(false)
+    // Marks the connection as closing and sends our half of the close. The received code is not
+    // echoed, because close rejects the reserved codes that a peer can cause, such as 1005.
+    @Synchronized
+    private fun answerClose(closingSocket: WebSocket)
+    {
+        // When both sides close at once, onClosed may already have ended this socket and started
+        // the next one, which must not be marked as closing.
+        if (closingSocket !== webSocket)
+        {
+            return
+        }
+
+        phase = ConnectionPhase.Closing
+
+        // Has no effect when disconnect has already sent the close.
+        closingSocket.close(1000, null)
+    }
+
+    // The one place where a socket that was started comes to its end, after a close as well as
+    // after a failure. It holds the lock throughout, so no connect can slip in between the steps
+    // and have the values of its new socket cleared.
+    @Synchronized
+    private fun endConnection(reportClosed: Boolean)
+    {
+        // clearState runs before the emit because it pushes null into closedEvents; in the reverse
+        // order the null would overwrite the closed event in the replay slot.
+        clearState()
+
+        val next = pendingConnection
+        pendingConnection = null
+        webSocket = null
+        phase = ConnectionPhase.Idle
+
+        if (reportClosed)
+        {
+            closedEvents.tryEmit(Event(Unit))
+        }
+
+        // process buffered connection request
+        if (next != null)
+        {
+            DebugLog.logInfo("Start WebSocket connection by buffered info $next")
+            connect(next.first, next.second)
+        }
+    }
+
+    private enum class ConnectionPhase
+    {
+        // No socket exists, so connect may open one.
+        Idle,
+        // A socket is open or opening. A further connect is ignored.
+        Active,
+        // Either side has started to close the socket, and it has not reported its end yet. A
+        // connect is stored until then.
+        Closing
+    }
+
+    private var phase = ConnectionPhase.Idle
 
     /**
      * - null: not provided
@@ -323,56 +343,58 @@
     )
     val openFlow: SharedFlow<Event<Unit>?> = openEvents.asSharedFlow()
 
-    private val bufferLock = Any()
-    // The newest (apiAddress, hardwareId) requested while an earlier socket was still closing. It
-    // is guarded by bufferLock, and a later request overwrites an earlier one.
+    // The newest (apiAddress, hardwareId) requested while an earlier socket was still closing. A
+    // later request overwrites an earlier one. It is only set while phase is Closing.
     private var pendingConnection: Pair<String, String>? = null
 
     val isIdle: Boolean
-        get() = canConnect.get()
-
-    // @Synchronized makes the check-and-open step run one call at a time per instance. If
-    // canConnect is false and no manual disconnect is in progress, a socket is already open or
-    // opening and the call does nothing. Exceptions are only logged.
+        @Synchronized get() = phase == ConnectionPhase.Idle
+
+    // @Synchronized makes the check of the phase and the step that follows run one call at a time
+    // per instance, so two calls cannot both open a socket.
     @Synchronized
     fun connect(apiAddress: String, hardwareId: String)
     {
+        val url = "wss://$apiAddress/ws/msg/$hardwareId"
+
+        when(phase)
+        {
+            ConnectionPhase.Idle -> openSocket(url)
+            ConnectionPhase.Closing -> {
+                DebugLog.logVerbose("Buffering connection info. url = $url")
+                pendingConnection = Pair(apiAddress, hardwareId)
+            }
+            ConnectionPhase.Active -> Unit
+        }
+    }
+
+    // Called by connect with the lock held. Exceptions are only logged.
+    private fun openSocket(url: String)
+    {
         try
         {
-            if(this.canConnect.compareAndSet(true, false))
-            {
-                val url = "wss://$apiAddress/ws/msg/$hardwareId"
-
-                DebugLog.logInfo("ServiceStateDataSource connect: $url")
-
-                val request = Request.Builder().url(url).build()
-                webSocket = client.newWebSocket(request, socketListener)
-
-                synchronized(bufferLock)
-                {
-                    pendingConnection = null
-                }
-            }
-            else if(this.manuallyDisconnected.get())
-            {
-                val url = "wss://$apiAddress/ws/msg/$hardwareId"
-
-                DebugLog.logVerbose("Buffering connection info. url = $url")
-                synchronized(bufferLock)
-                {
-                    pendingConnection = Pair(apiAddress, hardwareId)
-                }
-            }
+            DebugLog.logInfo("ServiceStateDataSource connect: $url")
+
+            val request = Request.Builder().url(url).build()
+
+            phase = ConnectionPhase.Active
+            webSocket = client.newWebSocket(request, socketListener)
         }
         catch (e: Exception)
         {
+            // Without a socket no callback will follow, so the phase has to be released here. An
+            // address that does not form a valid URL ends up in this branch.
+            webSocket = null
+            phase = ConnectionPhase.Idle
+
             DebugLog.logDebug(e.stackTraceToString())
         }
     }
 
-    // Does nothing when no socket is open or opening. Otherwise it drops any stored request, marks
-    // the close as manual so that connect calls made meanwhile are stored, and requests a normal
-    // close with code 1000. The flags are released later in onClosed.
+    // Does nothing when there is no socket. Otherwise it drops any stored request, moves to
+    // Closing so that connect calls made meanwhile are stored, and requests a normal close with
+    // code 1000. endConnection returns to Idle once the socket reports closed or failed.
+    @Synchronized
     fun disconnect()
     {
         DebugLog.logInfo("MachineStateApi disconnect")
@@ -384,12 +406,8 @@
 
         try
         {
-            synchronized(bufferLock)
-            {
-                pendingConnection = null
-            }
-
-            manuallyDisconnected.set(true)
+            pendingConnection = null
+            phase = ConnectionPhase.Closing
             webSocket?.close(1000, "Done using")
         }
         catch (e: Exception)
